The cloud detection photo contract bundles the car valuation status lookup and the WeiBao search into the same presenter, model and view roles as the photo form itself. A screen that only wants a valuation or a WeiBao record therefore has to implement, or depend on, the whole detection screen, including methods it can never use. Make each of these two lookups usable by itself, with its own presenter, model and view roles. The existing detection roles must still offer every method they offer now, with unchanged signatures, so current implementers and callers keep working untouched.

The contract describes one screen, but two of the things it describes are not really about that screen. The valuation status lookup takes a context, a `vin` and an `orderId`, and the WeiBao search takes a context and a `reportCode`. Neither takes a `CloudDetectionInfoBean.DataBean`, and neither returns one. They sit next to `upLoadCopyPhoto`, which does work on that bean, only because the photo screen happens to need all three.

The cost shows up in the type system. `View` is one flat interface, so a class that wants to receive a WeiBao result has to implement `weiBaoSearchSuccess` and `weiBaoSearchFailure` and also `showCloudInfoView`, `failureCloudInfoView`, `failureReportInfoView` and the rest. In Java a class that leaves those out does not compile unless it is abstract, so the only way through is a set of empty methods that mean nothing on that screen.

The same holds on the other two sides. A presenter that only checks a valuation would have to accept `upLoadCopyPhoto`, and a small stand-in for the model in a test would have to answer `initCloudInfoMode` and `saveCloudDetectionModel` before it could be used to exercise `getCarValuationStatusModel`. The cause is simply that the contract has one level of grouping, by role, and no grouping by feature.

So I want a second level. Each lookup becomes a nested interface, `CarValuation` and `WeiBaoSearch`, holding its own `Presenter`, `Model` and `View`. The method declarations live there, with their Chinese descriptions carried along, and the screen's own three roles extend the matching pair. Callers that want the whole screen keep asking for the whole screen; callers that want one lookup can name just that.

Inheritance is what makes this safe for existing code. `CloudDetectionPhotoModel` implements `CloudDetectionPhotoContract.Model`, and the activity `CloudDetectionEntryPhotoActivity` already has both the valuation and the WeiBao callbacks. Each method they supply is still a member of the screen's role, now inherited, with the same name, parameter types and return type. Any `@Override` on them stays valid, because overriding a method of a superinterface counts. The presenter class is probably just as plain an implementer, and it needs nothing either.

I considered leaving the big interfaces alone and declaring the small ones beside them with repeated signatures. That compiles, but a `CloudDetectionPhotoContract.Model` would then not be a `CarValuation.Model`, so the existing model could not be handed to a valuation-only presenter without an adapter or a change to its declaration. It would also leave two copies of each signature to drift apart. Extending gives one declaration and makes the full model acceptable wherever the narrow one is asked for.

Default methods with empty bodies are the other obvious route: a small screen would implement the full `View` and override what it cares about. I do not like it here. It hides forgotten callbacks on the detection screen, where a missing `failureCarValuationStatusView` should be a compile error, and it relies on Java 8 interface support in the Android build, which would still have to be checked. Nested interfaces and interface inheritance need no such support.

I limit this to two lookups on purpose. The SKU request in the model ends in its own `CallBackSku` callback and could be separated in the same manner, but its long parameter list describes the order's car in detail and looks tied to filling in the form. Report info is likewise about the detection itself, judging by its name. The valuation and the WeiBao search are the two whose inputs stand apart most clearly, so they are the ones worth giving a life of their own.

On naming, nesting lets me keep the words `Presenter`, `Model` and `View` inside each feature, so `CarValuation.View` reads the same way as `CloudDetectionPhotoContract.View`. There is no ambiguity in the declarations: the screen's `View` extends `CarValuation.View` and `WeiBaoSearch.View`, both written with their qualifier. The two parents share no method name, so inheriting from both creates no clash and no duplicate to resolve.

Take a concrete case: a screen that only searches with the report code "R100". Today its view must be a full `CloudDetectionPhotoContract.View`, so alongside the two WeiBao callbacks it carries a `showCloudInfoView` that never runs. Afterwards it implements `CloudDetectionPhotoContract.WeiBaoSearch.View`, which has exactly two methods, and its presenter implements the single method `getWeiBaoSearchPresenter(context, "R100")`. The result still arrives as a `WeiBaoSearchBean.DataBean`, and a failure still arrives as a string.

For the detection screen the same kind of call shows nothing new. `getCarValuationStatusPresenter(context, "VIN1", "42")` on a `CloudDetectionPhotoContract.Presenter` resolves today to a method declared directly in that interface; afterwards it resolves to the one inherited from `CarValuation.Presenter`. The same implementing body runs with the same arguments, and the same callback type, `InterfaceManage.CallBackCarValuationStatus`, carries the answer at the model level. Code compiled against the old shape also links, since interface method lookup follows superinterfaces.

The one observable difference is reflective. `getDeclaredMethods` on the screen's `View` would no longer list the four lookup callbacks, while `getMethods` still would. I doubt that anything inspects these interfaces that way, but it is worth a quick search before this goes in. There is no runtime state here, so nothing else about behaviour can move.

The comment at the head of the file needs attention too, because it says the screen's roles cover the valuation status and a WeiBao record without distinguishing them. I want it to say that these two are roles of their own which the screen's roles extend, and to leave the general rule standing that a model method takes the presenter's parameters plus a callback. That rule is equally true of the new groups: `getWeiBaoSearchModel` is the presenter's two parameters followed by an `ICallBackResult`.

The main check is compilation: the existing activity, model and presenter must build without being touched. Beyond that, a small test could declare a class implementing only `CarValuation.View` with its two methods, and another assigning a `CloudDetectionPhotoContract.Model` to a `CarValuation.Model` and to a `WeiBaoSearch.Model` variable. Those pin the two properties that matter, that the narrow roles stay narrow and that the wide ones still satisfy them. If someone later moves an unrelated method into `CarValuation.View`, or drops the `extends` clause on the screen's `Model`, such a test stops compiling.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter, model and view roles for the cloud detection photo screen. These cover
  * loading an order's detection info, recording photo uploads and special descriptions, and
- * submitting the result. They also cover looking up report info, SKU data, car valuation status
- * and a WeiBao record. Where a Model method matches a Presenter method, it takes the same
+ * submitting the result. They also cover looking up report info and SKU data. The car valuation
+ * status and WeiBao lookups are declared as roles of their own, which the screen's roles extend.
+ * Where a Model method matches a Presenter method, it takes the same
  * parameters plus a callback, and the View offers show, success and failure methods for the
  * outcomes.
  */
@@ -25,10 +26,74 @@
  */
 public interface CloudDetectionPhotoContract {
     /**
+     * The car valuation status lookup by itself, for a screen that needs no other part of cloud
+     * detection.
+     */
+    interface CarValuation {
+        interface Presenter {
+            /**
+             * 检查车种价格状态
+             *
+             * @param context
+             * @param vin
+             * @param orderId
+             */
+            void getCarValuationStatusPresenter(Context context, String vin, String orderId);
+        }
+
+        interface Model {
+            void getCarValuationStatusModel(Context context, String vin, String orderId, InterfaceManage.CallBackCarValuationStatus callBack);
+        }
+
+        interface View {
+            /**
+             * 显示车种价格状态
+             *
+             * @param dataBean
+             */
+            void showCarValuationStatusView(CarValuationStatusBean.DataBean dataBean);
+
+            /**
+             * 获取车种价格失败
+             *
+             * @param msg
+             */
+            void failureCarValuationStatusView(String msg);
+        }
+    }
+
+    /**
+     * The WeiBao search by itself, identified only by a report code.
+     */
+    interface WeiBaoSearch {
+        interface Presenter {
+            void getWeiBaoSearchPresenter(Context context, String reportCode);
+        }
+
+        interface Model {
+            void getWeiBaoSearchModel(Context context, String reportCode, InterfaceManage.ICallBackResult callBack);
+        }
+
+        interface View {
+            /**
+             * 查询微保
+             *
+             * @param dataBean
+             */
+            void weiBaoSearchSuccess(WeiBaoSearchBean.DataBean dataBean);
+
+            /**
+             * 查询微保失败
+             */
+            void weiBaoSearchFailure(String msg);
+        }
+    }
+
+    /**
      * upLoadPhoto, upLoadSpecify and upLoadCopyPhoto take an already loaded DataBean and have no
      * Model counterpart, unlike the request methods here.
      */
-    interface Presenter {
+    interface Presenter extends CarValuation.Presenter, WeiBaoSearch.Presenter {
         /**
          * 请求云检信息
          *
@@ -77,24 +142,13 @@
 
         void upLoadCopyPhoto(CloudDetectionInfoBean.DataBean dataBean);
 
-        /**
-         * 检查车种价格状态
-         *
-         * @param context
-         * @param vin
-         * @param orderId
-         */
-        void getCarValuationStatusPresenter(Context context, String vin, String orderId);
-
-        void getWeiBaoSearchPresenter(Context context, String reportCode);
-
     }
 
     /**
      * Each method carries its own callback type from InterfaceManage, except initCloudInfoMode,
      * which uses the shared ICommonDataCallBack.
      */
-    interface Model {
+    interface Model extends CarValuation.Model, WeiBaoSearch.Model {
         void initCloudInfoMode(Context pContext, String orderId, ICommonDataCallBack callBack);
 
         void saveCloudDetectionModel(Context pContext, JSONObject jsonObject, InterfaceManage.CallBackSaveCloudDetection callBack);
@@ -108,11 +162,6 @@
                          String orderSeriesName, String orderModelName, String orderRegisterYear,
                          String orderRegisterDate, String orderId, InterfaceManage.CallBackSku callBackSku);
 
-
-        void getCarValuationStatusModel(Context context, String vin, String orderId, InterfaceManage.CallBackCarValuationStatus callBack);
-
-        void getWeiBaoSearchModel(Context context, String reportCode, InterfaceManage.ICallBackResult callBack);
-
     }
 
     /**
@@ -120,7 +169,7 @@
      * receives a message string. Failure methods take a message, except saveCloudPhotoInfoFailure,
      * failureSkuInfoView and failureReportInfoView, which take nothing.
      */
-    interface View {
+    interface View extends CarValuation.View, WeiBaoSearch.View {
         void showCloudInfoView(CloudDetectionInfoBean.DataBean dataBean);
 
         void failureCloudInfoView(String msg);
@@ -138,31 +187,5 @@
         void failureSkuInfoView();
 
         void failureReportInfoView();
-
-        /**
-         * 显示车种价格状态
-         *
-         * @param dataBean
-         */
-        void showCarValuationStatusView(CarValuationStatusBean.DataBean dataBean);
-
-        /**
-         * 获取车种价格失败
-         *
-         * @param msg
-         */
-        void failureCarValuationStatusView(String msg);
-
-        /**
-         * 查询微保
-         *
-         * @param dataBean
-         */
-        void weiBaoSearchSuccess(WeiBaoSearchBean.DataBean dataBean);
-
-        /**
-         * 查询微保失败
-         */
-        void weiBaoSearchFailure(String msg);
     }
 }
